The camera nickname screen accepts names that are not really what the user meant to save. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are kept as part of the nickname. There is no limit on length, so a very long name goes through and may not fit in the camera list.

Saving should ignore surrounding spaces, treat a blank name as empty, and refuse names over a length limit with a clear message. The limit is 20 characters by default, and a caller can set it with an optional "maxlength" extra. The name stored after a successful save should be exactly the name that was sent.

Today the save listener reads `et_name.getText().toString()` as it is and runs two checks on it. `TextUtils.isEmpty` catches only a truly empty field. The punctuation pattern is a single character class that `find()` runs against the whole string. The space character is not in that class, so "   " passes both checks and goes to `cameraModel.upMyCamera` as the new nickname. "  cam 1 " is also saved with its spaces. Nothing limits the length, so a long paste is sent unchanged.

One smaller issue is linked to this. `success` does not use the value that was sent. It reads the field again when the reply arrives. Once the screen starts changing the input before sending it, that reread would store the untrimmed text in the bean. The bean would then differ from what the server now holds. Even without trimming, the user can type while the loading dialog is up, and the bean returned under result code 3 would not match the server.

I want three rules, applied in order to the trimmed text. Empty is refused with the existing "未设置摄像头名称" message. Too long is refused with a message that names the limit. A listed symbol is refused with the existing "摄像头名称不能够包含特殊符号" message. The onClick block already nests two levels of if/else. Adding a third branch there would push the regex deeper. So I move the rules into one private method that takes the trimmed name. It returns the message to show, or null when the name can be saved. The listener then has a single branch: show the message, or send. The regex string, its explaining comment, and the `Pattern`/`Matcher` calls move into that method unchanged. The comment's example ("cam#1" fails, "cam 1" passes) is still true after trimming.

For the length I considered an `InputFilter.LengthFilter` on the EditText. It would stop typing at the limit, but filters also run on `setText`. The pre-fill from `cameraBean.getCamera_name()` would then be cut silently if an existing nickname is already longer. A check on save is more honest. The user sees the full current name, and only a save attempt gets the message. The default is a constant of 20 characters. The option is an int extra named "maxlength", read next to "listposition" with `getIntExtra`, so callers that pass nothing get 20. A zero or negative value makes no sense as a limit, so it falls back to the default rather than refusing every name. `String.length()` counts UTF-16 chars. Each common Chinese character counts as one, while a character outside the basic plane would count as two. That is acceptable for a nickname, and a comment in the check notes how length is counted.

The sent name goes into a new field, `submittedName`, just before the loading dialog is shown. `success` writes that field into `cameraBean` instead of reading `et_name`. Because `success` only runs after a request, the field is always set there. The comment above the `setCamera_name` call currently says the name is read from the field again. That becomes false, so I rewrite it to say the bean takes the name as it was sent. The file header also describes the save checks and says success writes "the new name". I update it to mention trimming, the length limit with its default and the extra, and that the submitted name is written back.

Callers stay compatible. `MyCameraActivity` starts this screen and reads back "cameraBean" and "listposition" under result code 3. Neither key nor the result code changes. The test that starts this activity for a result keeps working without passing "maxlength". The request still goes through `upMyCamera(cameraBean.getId() + "", "0", name)` with the same first two arguments. Only the name may now be trimmed. `errorMsg` is untouched.

Example one. The field holds "  cam 1 ". Today that exact string, spaces included, is sent, and on success the bean gets "  cam 1 " read back from the field. With the change the trimmed "cam 1" passes all three rules and is sent. The bean gets "cam 1" even if the user keeps typing during the request.

Example two. The field holds "   ". Today it is not empty and has no listed symbol, so it is sent as a blank-looking nickname. With the change it trims to "", and the toast reads "未设置摄像头名称", the same message an empty field gets now. For a 25-character name with no symbols, today it is sent. With the default limit the toast reads "摄像头名称不能超过20个字符" and nothing is sent. If that name also contains "#", the length message wins because the length rule is checked first. That is fine, since the user has to edit the name either way.

One user-visible effect is worth saying plainly. An existing nickname longer than the limit still shows in full. Saving it unchanged is now refused until it is shortened. I think that is right for a screen whose job is setting the nickname. A caller that must allow longer names can pass a larger "maxlength".

A test should pin down that a blank or space-only entry shows the empty message and triggers no request. It should check that surrounding spaces are dropped, both from what `upMyCamera` receives and from the bean in the result. It should check that exactly 20 characters are accepted while 21 are refused with the limit in the message. It should check that passing "maxlength" of 5 refuses "camera" and that "maxlength" of 0 falls back to 20. Finally, text changed in the field after the request is sent must not reach the returned bean.

@@ -1,9 +1,10 @@
 /*
  * Edits a camera's nickname: the CameraBean passed in pre-fills the field, and the save button
- * checks that the text is non-empty and has no listed symbol before sending it through
- * CameraModel. This activity is the model's listener, so success writes the new name into the same
- * bean and returns it with the list position under result code 3, while errorMsg only shows the
- * message and closes the loading dialog.
+ * trims the text and checks that it is non-empty, no longer than the allowed length (20 unless the
+ * caller passes "maxlength") and has no listed symbol before sending it through CameraModel. This
+ * activity is the model's listener, so success writes the submitted name into the same bean and
+ * returns it with the list position under result code 3, while errorMsg only shows the message and
+ * closes the loading dialog.
  */
 package com.almetor.platform.activity.camera;
 
@@ -39,6 +40,11 @@
     private CameraModel cameraModel;
     private CameraBean cameraBean;
     private int listposition;
+    /** Default longest nickname, in characters after trimming, when the caller sets no limit. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private int maxNameLength;
+    // The trimmed name sent with the last request, written into the bean on success.
+    private String submittedName;
 
     @Override
     public void initialize() {
@@ -51,6 +57,10 @@
         // The list position is only echoed back in the result, so the caller can find which row to
         // update.
         listposition = intent.getIntExtra("listposition", 0);
+        // Callers may pass another limit; anything not positive falls back to the default.
+        maxNameLength = intent.getIntExtra("maxlength", MAX_NAME_LENGTH);
+        if (maxNameLength <= 0)
+            maxNameLength = MAX_NAME_LENGTH;
         cameraModel = new CameraModel(this, this);
 
         // Without a bean no save listener is attached, so the button does nothing.
@@ -60,23 +70,17 @@
             findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String etname = et_name.getText().toString();
-                    if (TextUtils.isEmpty(etname)) {
-                        T.s(context, "未设置摄像头名称");
+                    // Surrounding spaces are dropped, so "  cam 1 " is saved as "cam 1" and a name
+                    // of only spaces counts as empty.
+                    String etname = et_name.getText().toString().trim();
+                    String error = checkName(etname);
+                    if (error != null) {
+                        T.s(UpdateNicknameActivity.this, error);
                     } else {
-                        // The pattern is a single character class, so find() rejects the name if
-                        // any one listed ASCII or full-width punctuation mark appears anywhere,
-                        // e.g. "cam#1" fails while "cam 1" passes.
-                        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(etname);
-                        if (m.find()) {
-                            T.s(UpdateNicknameActivity.this, "摄像头名称不能够包含特殊符号");
-                        } else {
-                            dialogLoadingUtil = new DialogLoadingUtil(UpdateNicknameActivity.this, R.style.MDialog_load, "正在加载");
-                            dialogLoadingUtil.show();
-                            cameraModel.upMyCamera(cameraBean.getId() + "", "0", etname);
-                        }
+                        submittedName = etname;
+                        dialogLoadingUtil = new DialogLoadingUtil(UpdateNicknameActivity.this, R.style.MDialog_load, "正在加载");
+                        dialogLoadingUtil.show();
+                        cameraModel.upMyCamera(cameraBean.getId() + "", "0", etname);
                     }
                 }
             });
@@ -85,13 +89,33 @@
     }
 
 
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be saved, or null if it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "未设置摄像头名称";
+        // Length is counted in Java chars, so each common Chinese character counts as one.
+        if (name.length() > maxNameLength)
+            return "摄像头名称不能超过" + maxNameLength + "个字符";
+        // The pattern is a single character class, so find() rejects the name if
+        // any one listed ASCII or full-width punctuation mark appears anywhere,
+        // e.g. "cam#1" fails while "cam 1" passes.
+        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(name);
+        if (m.find())
+            return "摄像头名称不能够包含特殊符号";
+        return null;
+    }
+
     @Override
     public void success(String jsonRsp) {
         dialogLoadingUtil.dismiss();
         Intent intent = new Intent(this, MyCameraActivity.class);
-        // The name is read from the field again when the reply arrives, and the updated bean is
-        // sent back to the caller.
-        cameraBean.setCamera_name(et_name.getText().toString());
+        // The bean takes the name exactly as it was sent, even if the field changed while the
+        // request was running, and the updated bean is sent back to the caller.
+        cameraBean.setCamera_name(submittedName);
         intent.putExtra("cameraBean", cameraBean);
         intent.putExtra("listposition", listposition);
         setResult(3, intent);
